Uploading a voice recording gives the caller no sign of life until the server's reply or an error arrives. On a slow mobile link a long recording can take many seconds, and the user cannot tell a moving upload from a stuck one. A caller should be able to ask for upload progress as a percentage that rises as the audio really leaves the device and ends at 100 once the whole request is written. Asking for it may mean that a redirect or login challenge ends as an upload error. Existing callers must see no difference.

The only public way in today is uploadAudio with a path, a params map and a DataCallback. The method is synchronous and the callback speaks once, at the end. Everything in between is silent: the form fields are written, then the part header, then the file in a loop with a 1 KB buffer, then the closing boundary. The loop is the one place that knows how far the file has come, and it keeps that knowledge to itself.

The obvious move is to count bytes in that loop and tell somebody. Done alone, that gives a misleading number. Unless a streaming mode is chosen, HttpURLConnection collects the whole request body in memory and sends it only when the response is asked for. The loop would then measure how fast a file is copied into a buffer, the percentage would jump to the end almost at once, and the real upload would happen in the silence that follows. That is worse than no progress at all.

So the connection has to stream, and there are two ways to ask for that. Chunked mode needs no length up front, but it replaces the Content-Length header with chunked transfer encoding, which some upload servers do not accept. Fixed-length mode keeps a plain Content-Length, which is what the buffered path ends up sending as well. I choose fixed length, because the server then receives the same kind of request as now.

Fixed length has to be exact, since the connection rejects both a surplus and a shortfall. The body has four pieces: the encoded form fields, the part header, the file and the closing boundary. All four have to be known before the output stream is opened, while at present the stream is opened first and the pieces are assembled as it goes. I therefore move the opening down, to just after the part header is built, and write the fields and the header there in the same order as before.

The fields must be measured in bytes and not in characters. They go through getBytes() with the platform charset, so a value of two Chinese characters is two chars but six bytes under UTF-8, and counting chars would declare a length four bytes short. Keeping the encoded array in a variable and using it both for the count and for the write removes that risk. The part header and the closing boundary are pure ASCII and go through writeBytes, which emits one byte per char, so their string length is correct.

The closing boundary is currently written in two calls, a CRLF and then the boundary line. I build it once as a single string so that the measured text and the sent text cannot drift apart. The bytes on the wire stay the same: CRLF, two dashes, the boundary, two dashes, CRLF.

Streaming has a price. The platform documents that once the body is streamed it cannot be replayed, so redirects and authentication challenges are no longer handled automatically and surface as an HttpRetryException, which is an IOException. If I switched it on for everybody, a caller whose server redirects could begin to fail. I therefore turn it on only when a listener is supplied. The existing three-argument method stays, passes null for the listener, and keeps the buffered behaviour. UploadThread calls exactly that form with task.imagePath, params and task.resultCallback, so it needs no change and gets what it gets today.

For the listener I want the smallest shape that serves a progress bar: one method taking an int percentage. Passing raw byte counts would push the division and the throttling onto every caller. Adding a method to DataCallback would be the other route, but that type is probably shared by many other requests, and none of them should have to learn about uploads. A nested interface in the uploader keeps the concept where it belongs.

The meaning of 100 deserves care. When the last file byte is written, the closing boundary is still outstanding, so I cap the value inside the loop at 99 and report 100 only after the boundary is written and the stream is flushed. Even then 100 says only that the request is written; whether the server answered is still told by the callback, and I say so in the interface comment so that nobody shows a success message too early.

A percentage that repeats is noise, so a value is passed on only when it differs from the last one, starting from 0. Take a file of 3000 bytes, read as 1024, 1024 and 952. Under the present lines those three writes happen and nobody hears of them. Under the new ones the running totals 1024, 2048 and 3000 give 34, 68 and 99, and the flush is followed by 100.

A file of 204800 bytes makes 200 rounds of the loop. The first round works out to 0 and is swallowed, and later ones produce each value from 1 to 99 once, so with the final 100 the listener is called 100 times, not 200. An empty file never enters the loop, so there is no division by zero and the listener simply gets 100 after the closing boundary.

A file whose size changes while it is being sent no longer matches the declared length. With a listener that ends as an exception and so in callback.onError, which seems right, because a recording that is still being written should not be uploaded. A missing file reports length 0 and then fails when FileInputStream opens it, as it does now. The length is handed over as an int because the long variant is absent on older Android releases; a voice recording is nowhere near two gigabytes.

The listener runs on the thread that calls the uploader, which blocks for the whole upload, so anything that touches views has to post to the main thread itself. It also runs inside the try, so an exception it throws ends the upload in onError, in line with the rule in the header comment that any exception ends there. The comment above the copy loop claims that the whole file is never held in memory. That holds only for the streamed case, so I reword it to tell the two cases apart.

A test should run against a small local HTTP server. It should compare the body received with and without a listener for the same input, including a non-ASCII field value, and expect them to be identical. It should pin 34, 68, 99, 100 for the 3000-byte file and a lone 100 for an empty one. A redirecting server is worth a case as well, to fix that a listener turns the redirect into onError while the three-argument call behaves as before.

@@ -4,7 +4,9 @@
  * params, which is removed from the map; the remaining entries become text fields. The file is
  * sent last as part "media" with type audio/amr. The method runs synchronously on the calling
  * thread, and UploadThread calls it off the main thread. Any exception, including a missing URL or
- * file, ends in callback.onError with a fixed message.
+ * file, ends in callback.onError with a fixed message. A caller that wants to show how far the
+ * upload has come can pass a ProgressListener as well; the request is then streamed to the server
+ * while it is written, and not collected in memory first.
  */
 package app.question.submit;
 
@@ -23,10 +25,34 @@
 
 public class AudioUploader {
     /**
+     * Told how much of the audio file has been sent. It is called on the thread that runs the
+     * upload, so an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * percent lies between 1 and 100, and each call brings a higher value than the one before.
+         * 100 means that the whole request is written; whether the server accepted it is only
+         * known when the DataCallback is called.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Uploads without progress reports. params must be mutable and contain "fileServerUrl".
+     */
+    public static void uploadAudio(String audioPath,Map<String,String> params,DataCallback<String>callback){
+        uploadAudio(audioPath, params, callback, null);
+    }
+
+    /**
      * params must be mutable and contain "fileServerUrl"; new URL(null) throws
      * MalformedURLException, which lands in the catch below.
-     */
-    public static void uploadAudio(String audioPath,Map<String,String> params,DataCallback<String>callback){
+     *
+     * listener may be null. With a listener the body is streamed and cannot be sent a second time,
+     * so a redirect or an authentication challenge may end in callback.onError.
+     */
+    public static void uploadAudio(String audioPath,Map<String,String> params,DataCallback<String>callback,
+                                   ProgressListener listener){
         Logger.debug("AskImagePostProvider", "AskImagePostProvider");
         HttpURLConnection conn = null;
         try {
@@ -64,9 +90,8 @@
                 formFields.append("\r\n");
 
             }
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
             // getBytes() with no argument encodes with the platform default charset.
-            outStream.write(formFields.toString().getBytes());
+            byte[] formFieldBytes = formFields.toString().getBytes();
             // The part always uses this file name, whatever the file on disk is called.
             String fileName = "a.amr";
             StringBuilder filePartHeader = new StringBuilder();
@@ -76,28 +101,52 @@
             filePartHeader.append("Content-Disposition: form-data; name=\"media\"; filename=\"" + fileName + "\"\r\n");
             filePartHeader.append("Content-Type: audio/amr\r\n");
             filePartHeader.append("\r\n");
+            // The first CRLF ends the file part before the closing boundary.
+            String closingBoundary = "\r\n--" + BOUNDARY + "--\r\n";
+
+            File  file = new File(audioPath);
+            long fileLength = file.length();
+            if (listener != null) {
+                // Without a streaming mode the connection keeps the whole body in memory and sends
+                // it only when the reply is asked for, so progress would run far ahead of the
+                // network. The length must be exact; the header and the closing boundary are
+                // ASCII, one byte per char. The int variant also exists on old Android versions.
+                long bodyLength = formFieldBytes.length + filePartHeader.length()
+                        + fileLength + closingBoundary.length();
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            outStream.write(formFieldBytes);
             outStream.writeBytes(filePartHeader.toString());
-
-            File  file = new File(audioPath);
 
             FileInputStream fis = new FileInputStream(file);
             try {
             byte[] buffer = new byte[1024];
             int len = 0;
             fis.available();
-            // Copies the file in 1 KB chunks, so the whole file is never held in memory.
+            long sentBytes = 0;
+            int lastPercent = 0;
+            // Copies the file in 1 KB chunks. With a listener they are streamed to the server;
+            // without one the connection collects them in memory until the reply is asked for.
             while((len = fis.read(buffer)) != -1){
                 outStream.write(buffer, 0, len);
+                if (listener != null) {
+                    sentBytes += len;
+                    lastPercent = reportProgress(listener, sentBytes, fileLength, lastPercent);
+                }
 
             }
             } finally {
                 fis.close();
             }
 
-            // This CRLF ends the file part before the closing boundary.
-            outStream.writeBytes("\r\n");
-            outStream.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            outStream.writeBytes(closingBoundary);
             outStream.flush();
+            if (listener != null) {
+                // Only now is the whole request written; an empty file gets this call alone.
+                listener.onProgress(100);
+            }
             fis.close();
 
             long startSeconds = System.currentTimeMillis()/1000;
@@ -147,4 +196,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls the listener if the percentage has changed since lastPercent, and returns the current
+     * percentage. The value stops at 99 here, because the closing boundary is still to be written
+     * after the last byte of the file.
+     */
+    private static int reportProgress(ProgressListener listener, long sentBytes, long totalBytes, int lastPercent){
+        int percent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            listener.onProgress(percent);
+        }
+        return percent;
+    }
 }
